The partial Mayo screen shows nothing in its result area until all three questions have an answer, and afterwards it shows only the total. A doctor cannot see which answer is still missing, or whether a 6 comes mostly from stool frequency, bleeding or the overall judgement, without scrolling back through the lists. Please show under the score how many points each of the three questions contributes out of its maximum, with unanswered ones clearly distinct from zero, kept current as answers come in. It must read the same in every language. The total, when it appears, and the analytics events must stay as they are.

The result area of this screen has one output, the value handed to resultLayout.setValue, and notifyDataChanged only reaches that call when none of the three lists reports -1. Until then the method returns early and the result field keeps whatever it held. Someone who has answered two questions and overlooked the third gets no hint from the result area that anything is missing, let alone which question it is.

Once the form is complete the opposite problem appears: the total hides its parts. The score is the plain sum of the three choices, so 2, 1 and 3 give 6, but so do 3, 3 and 0. The first has some points in every question and the second has none in the physician's judgement. The screen has those three numbers in hand at the moment it adds them up and then throws the distinction away.

What I want is a small breakdown inside the result field, between the score and the button: three columns in the order of the questions, each with its points out of three and a strip of three cells filled up to that number. With choices 2, 1 and 3 the present lines set the value to 6 and nothing else. The new ones still set 6, and the columns read 2/3, 1/3 and 3/3 with two, one and three dark cells.

The incomplete case matters just as much. Suppose frequency is 2, bleeding has no choice and judgement is 3. Today the method returns at the -1 check and the result area does not change. With the new lines the columns read 2/3, –/3 and 3/3 before that same check returns, so the gap is visible in the middle column while the total still waits for the third answer.

Zero and unanswered must not look alike, because zero is a real clinical answer here. Both leave every cell of the strip light, so the text has to carry the difference: 0/3 for a choice of 0, a dash for -1. The fill test is j < scelta, which is false for every cell at both 0 and -1, so the strip needs no special case and only the text does.

I considered naming a severity band next to the total instead. That would put clinical thresholds into this class, when the button beneath the score already opens a page explaining it, and two sources could drift apart. It would also need words, and I would have to check how the widgets look up their translations before adding any. Digits, a slash and a dash mean the same in every language, so the breakdown needs nothing from setLanguage.

Showing a partial sum in the result field while answers come in is the other obvious option, and I reject it. The comment on the early return says the method deliberately avoids that, and rightly: a 5 out of two questions looks exactly like a finished score of 5. Keeping the total behind the check and letting only the breakdown move early gives feedback without a number that can be misread.

In notifyDataChanged this means reading the three choices before the -1 check rather than after it. The same three locals then feed the breakdown, the check and the sum, so each list is asked once per call and the three uses cannot disagree. The check compares the same values as before, so the score is set, and the analytics event sent, in exactly the same situations with the same text.

Construction order needs some care. The null guard at the top of notifyDataChanged suggests that it can be called while the screen is still being built. Today a call that comes after the third list exists but before the result field does is harmless as long as some list still reports -1, because it returns before touching resultLayout. Now such a call also touches the breakdown's views, so I build the breakdown before creating the result field, which receives the fragment and could conceivably call back. The only step left between the last list and the breakdown is adding that list to its section, which probably notifies nobody.

The breakdown also needs a sensible first state, since nobody has answered anything when the screen opens. I fill it once in the constructor from what the lists report rather than hard-coding three dashes. If the lists start without a choice, which the -1 convention suggests, all three columns show a dash. If a list ever starts with a selection, the breakdown is right from the start.

For appearance I do not want to depend on the background that ResultField draws, which I would have to check. The breakdown therefore paints its own white background, with dark grey text and filled cells and light grey empty ones, so it stays readable wherever it sits. Sizes are fractions of the screen width, passed in as imgWidth, in line with the spacer whose height comes from spacerWidth. On a 1080 px wide screen the cells are 21 px high and the text is about 48.6 px.

The maximum of three per question is a constant, used for both the label and the number of cells. I assume that getScelta returns the position of the chosen option counted from zero, which the sum in this method already relies on. Should a list ever return something larger, the strip would simply be full and the text would show the real number, so nothing goes out of bounds.

One case I leave alone is an answer being cleared after the form was complete. The total would stay as it was, as it does today, while the matching column would go back to a dash. Radio lists probably do not allow that, and if they do, the dash at least shows that the total is out of date. For callers nothing moves: ScoreFragment builds this screen with new ScoreMayoPartialFragment(act), and the constructor keeps that signature. The only thing they would notice is a taller result area.

A test on a device or emulator should pin down four things: a fresh screen shows three dashes and no dark cells; answering only the first and third questions updates those two columns while the total stays unset; completing 2, 1 and 3 shows 6 with columns 2/3, 1/3 and 3/3; and a choice of 0 reads 0/3 rather than a dash. It is also worth checking that the incomplete steps send no analytics event, since the method now does visible work before the early return.

@@ -1,19 +1,23 @@
 /*
  * Builds the phone screen for a partial Mayo score: three four-option radio lists for stool
- * frequency, rectal bleeding and the physician's overall judgement, then a result field with a
- * button that opens a score table. The constructor adds each section to contentLayout in display
- * order and hands the fragment itself to each radio list and to the result field.
- * notifyDataChanged recomputes the score once all three lists have a choice, and setLanguage
- * relabels the widgets; the constructor calls it last because it uses every widget without a null
- * check.
+ * frequency, rectal bleeding and the physician's overall judgement, then a result field with the
+ * points of each question and a button that opens a score table. The constructor adds each section
+ * to contentLayout in display order and hands the fragment itself to each radio list and to the
+ * result field. notifyDataChanged refreshes the points of each question on every answer and
+ * recomputes the score once all three lists have a choice. setLanguage relabels the widgets; the
+ * constructor calls it last because it uses every widget without a null check.
  */
 package app.sef.igibd.scores;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.sef.igibd.BaseActivity;
 import app.sef.igibd.BaseFragment;
@@ -42,6 +46,14 @@
     int _sceltaComplicanze = 0;
     ResultField resultLayout;
     RedButton infoButton;
+
+    // The three questions of the partial score, each worth 0 to 3 points.
+    private static final int NUMERO_VOCI = 3;
+    private static final int PUNTI_MAX = 3;
+
+    // Breakdown of the score: one text and one strip of cells per question, in screen order.
+    private final TextView[] puntiViews = new TextView[NUMERO_VOCI];
+    private final View[][] celleViews = new View[NUMERO_VOCI][PUNTI_MAX];
 
     boolean bNewFragment = true;
     MyApplication app;
@@ -102,9 +114,16 @@
         giudizioComplessivoView = new VerticalRadioButtons(this, values3);
         field3.addView(giudizioComplessivoView);
 
+        // The breakdown is built before the result field, so that its views exist if
+        // notifyDataChanged is called from there on.
+        LinearLayout dettaglioLayout = creaDettaglio(imgWidth);
+        aggiornaDettaglio(frequenzaEvacuazioniView.getScelta(), sanguinamentoRettaleView.getScelta(), giudizioComplessivoView.getScelta());
+
         resultLayout = new ResultField(this, "Punteggio MAYO");
-        // The spacer is built with spacerWidth/3, which is 18 on a 1080 px screen, and sits
-        // between the score and the button.
+        // The spacers are built with spacerWidth/3, which is 18 on a 1080 px screen, and sit
+        // above and below the breakdown, between the score and the button.
+        resultLayout.addView(new SpacerView(_context, 1, spacerWidth/3));
+        resultLayout.addView(dettaglioLayout);
         resultLayout.addView(new SpacerView(_context, 1, spacerWidth/3));
         infoButton = new RedButton(_context, "DECODIFICA DEL PUNTEGGIO");
         resultLayout.addView(infoButton);
@@ -133,14 +152,17 @@
         if (frequenzaEvacuazioniView == null || sanguinamentoRettaleView == null || giudizioComplessivoView == null)
             return;
 
-        // A list reporting -1 has no choice yet; the method then returns and leaves the result
-        // field showing whatever it held before, rather than a partial sum.
-        if (frequenzaEvacuazioniView.getScelta() == -1 || sanguinamentoRettaleView.getScelta() == -1 || giudizioComplessivoView.getScelta() == -1)
-            return;
-
         int frequenzaEvacuazioni = frequenzaEvacuazioniView.getScelta();
         int sanguinamentoRettale = sanguinamentoRettaleView.getScelta();
         int giudizioComplessivo = giudizioComplessivoView.getScelta();
+        // The breakdown follows every answer, including those given before the form is complete.
+        aggiornaDettaglio(frequenzaEvacuazioni, sanguinamentoRettale, giudizioComplessivo);
+
+        // A list reporting -1 has no choice yet; the method then returns and leaves the result
+        // field showing whatever it held before, rather than a partial sum.
+        if (frequenzaEvacuazioni == -1 || sanguinamentoRettale == -1 || giudizioComplessivo == -1)
+            return;
+
         // The score is the plain sum of the three returned choices; for example choices 2, 1 and 3
         // give 6.
         int score = frequenzaEvacuazioni + sanguinamentoRettale + giudizioComplessivo;
@@ -151,6 +173,58 @@
 
     }
 
+    // Builds one column per question, with its points above a strip of PUNTI_MAX cells. It holds
+    // only digits and signs, so setLanguage has nothing to relabel here.
+    private LinearLayout creaDettaglio(int imgWidth) {
+        int spazio = (int) (imgWidth * 0.02);
+        int altezzaCella = (int) (imgWidth * 0.02);
+        int margineCella = (int) (imgWidth * 0.005);
+
+        LinearLayout dettaglio = new LinearLayout(_context);
+        dettaglio.setOrientation(LinearLayout.HORIZONTAL);
+        dettaglio.setBackgroundColor(Color.WHITE);
+        dettaglio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < NUMERO_VOCI; i++) {
+            LinearLayout colonna = new LinearLayout(_context);
+            colonna.setOrientation(LinearLayout.VERTICAL);
+            colonna.setPadding(spazio, spazio, spazio, spazio);
+
+            TextView punti = new TextView(_context);
+            punti.setGravity(Gravity.CENTER);
+            punti.setTextColor(Color.DKGRAY);
+            punti.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (imgWidth * 0.045));
+            colonna.addView(punti, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            puntiViews[i] = punti;
+
+            LinearLayout barra = new LinearLayout(_context);
+            barra.setOrientation(LinearLayout.HORIZONTAL);
+            for (int j = 0; j < PUNTI_MAX; j++) {
+                View cella = new View(_context);
+                LinearLayout.LayoutParams cellaParams = new LinearLayout.LayoutParams(0, altezzaCella, 1);
+                cellaParams.setMargins(margineCella, 0, margineCella, 0);
+                barra.addView(cella, cellaParams);
+                celleViews[i][j] = cella;
+            }
+            colonna.addView(barra, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            dettaglio.addView(colonna, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return dettaglio;
+    }
+
+    // Takes the choices in screen order; -1 stands for a question without an answer.
+    private void aggiornaDettaglio(int... scelte) {
+        for (int i = 0; i < NUMERO_VOCI; i++) {
+            // A dash keeps a missing answer apart from a choice worth 0 points.
+            String punti = scelte[i] == -1 ? "\u2013" : Integer.toString(scelte[i]);
+            puntiViews[i].setText(punti + "/" + PUNTI_MAX);
+            for (int j = 0; j < PUNTI_MAX; j++) {
+                celleViews[i][j].setBackgroundColor(j < scelte[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
+        }
+    }
+
     @Override
     public void setLanguage(String language){
         super.setLanguage(language);
